When some pictures fail to upload on the picture group screen, the user is never told. Usually the remaining pictures go back to the caller as a complete result, and this result can even be empty. If the last answer is a failed token request, the screen just sits there, and the next send uploads everything again.

The screen should close only when every picture being sent is stored. Otherwise it should stay open, say how many failed and dim the stored pictures. Sending again should upload only what is missing. A picture chosen twice may be uploaded once and share its object name.

The present send keeps two counters, `successCount` and `upLoadAllTime`, and treats the send as done when they are equal. A success raises the first counter and a failure lowers the second. A failed picture is therefore subtracted from the goal, so "everything succeeded" and "some pictures were given up" look the same at the moment of completion.

The ending also depends on which kind of failure arrives last. The `onFailure` callback builds the result and finishes the activity when the counters meet. `uploadWithToken`, given an unusable token, lowers the same counter but only calls `hideLoading()` and returns. The same loss of one picture can therefore close the screen or leave it open.

Take three existing files, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the token request for the second one fails. If that failure comes first, `upLoadAllTime` goes from 3 to 2, the other two uploads bring `successCount` to 2, and the caller gets `RESULT_OK` with two pictures. If it comes last, `successCount` is already 2, the counters meet in the token branch, and no result is set although two objects are stored.

In that second ordering the work is also wasted. `serverPicList` is a local of `startUpload`, so the next press of send begins with an empty list and uploads all three files again. There is a worse case too: if every upload reaches `onFailure`, both counters are 0, they match, and the activity returns `RESULT_OK` with empty picture lists.

I want one rule for all of these cases. A send ends when each of its uploads has been answered, and what happens next depends only on whether every picture has a stored name. If so, the activity returns the result. If not, it stays open so that the user can send again or delete the picture that will not go through.

To make a second send cheap, the stored names have to outlive the first one. I keep them in the activity as `uploadedNames`, keyed by local path. The position in the grid would be a poor key, because deleting a picture shifts the positions after it, while the path stays attached to its picture. The bucket moves to the activity as well, since a send that has nothing left to upload has no token from which to read it.

The smaller repair would be to copy the result-building block into the token branch as a third copy. That would make the endings consistent, but it would still drop pictures silently and still return an empty result when everything fails. Retrying automatically inside `UploadTask` is another option, but it needs a limit and a delay, and it keeps the user waiting behind the loading indicator. A manual second send uses the button that is already there.

For tracking, I replace both counters with a set of outstanding paths that belongs to one send. `onPictureSettled` takes the path out of the set, and only the call that empties the set goes on to the ending. A repeated answer for the same path finds nothing to take out and has no effect, whereas the present counter would be lowered twice. Everything that touches the set already runs through `runOnUiThread`, so it needs no lock.

With the same three files, the new lines give one outcome for either order. `uploadedNames` holds entries for `/p/a.jpg` and `/p/c.jpg`, the set becomes empty, `failedCount` is 1, and the screen stays open with a toast that reports one failed picture. The next send has only `/p/b.jpg` outstanding. When it succeeds, the result carries all three paths and their three object names in grid order.

Order no longer needs sorting. The current code sorts keys by a leading digit and then uses that digit to look up the local path. In the new version `returnResult` walks the paths of the send and looks up each name, so the two lists match by construction. I still pass the digit-prefixed key to `uploadFileWithIndex`, because that function probably relies on the prefix, and I still strip the first character to get the stored name. The digit becomes the index within the current uploads, which stays a single digit with at most nine pictures.

Some edge cases follow from keying by path. If the same file is picked twice, it is uploaded once and both entries share the object name, where today each entry gets its own upload. If the user deletes the failed picture and presses send, nothing is outstanding and the result is returned at once without loading. A file that is missing from disk and was never stored is still skipped, and if no picture can be sent, the press still does nothing.

The user also has to see which pictures are affected, because a count alone does not say which one to delete. The binder therefore sets `alpha` to 0.4 for paths that already have a stored name and to 1 for all others. It assigns the value on every bind, so a recycled holder cannot keep an old one. The add tile's string never gets a stored name, so it stays at full strength. The refresh after a failed send redraws the grid.

If the user cancels while uploads are running, late answers still arrive. A complete send then calls `setResult` and `finish()` again, much as the present callbacks can. For an incomplete send I check `isFinishing`, so that no failure toast appears over the screen the user has gone back to. `super.Failure` may show its own message for a failed request, and that still has to be checked, but the count is useful either way. The result extras keep their names and types. The bucket is that of the most recently stored picture, and since one result has room for only one bucket, I assume that all tokens of type `STATIC` name the same one.

A test should pin down that a token failure behaves the same whether it arrives first or last: no result, and a second send that requests one token only. It should also cover a send where every upload fails, which must leave the activity open instead of returning empty lists. A third case deletes the failed picture, sends again and expects the remaining names in grid order with no new request. A last one answers the uploads in reverse order and checks that each path still lines up with its own object name.

@@ -3,8 +3,8 @@
  * the stored object names with the typed text to the caller. The grid and the uploads both work
  * from the pictures list, whose last entry is always the "addSymbol" tile for adding more. Sending
  * fetches an upload token for each existing file through UploadTask, and each token answer starts
- * one upload. Shared counters track the uploads, and the activity finishes with RESULT_OK only
- * once every upload it still counts has succeeded.
+ * one upload. Stored names are kept between sends, so a send after a failure uploads only what is
+ * missing, and the activity finishes with RESULT_OK only once every picture in the send is stored.
  */
 package com.daltenor.mechat.ui.activity.chat
 
@@ -37,7 +37,6 @@
 import com.daltenor.mechat.util.image.GlideLoadUtils
 import com.daltenor.mechat.util.popwindow.SimpleTextPopItemBean
 import com.daltenor.mechat.util.popwindow.SimpleTextPopWidthMatch
-import kotlin.jvm.internal.Ref.IntRef
 import java.io.File
 import me.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.ItemViewBinder
@@ -85,6 +84,15 @@
      */
     private val pictures = ArrayList<String>()
     /**
+     * Object names already stored from this screen, by local path. They outlive a single send, so
+     * sending again uploads only the pictures that failed.
+     */
+    private val uploadedNames = HashMap<String, String>()
+    /**
+     * Bucket of the most recently stored picture.
+     */
+    private var uploadedBucket: String? = null
+    /**
      * Lazy, so the adapter is first built in initViews and binds directly to the live pictures
      * list.
      */
@@ -107,6 +115,8 @@
             holder?.apply {
                 imageView.apply {
                     val position = holder.layoutPosition
+                    // Pictures that are already stored are dimmed, so the failed ones stand out.
+                    alpha = if (uploadedNames.containsKey(path)) 0.4f else 1f
                     // The last position is the add tile, whatever string it holds.
                     if (position == pictures.size - 1) {
                         setImageResource(R.drawable.icon_add)
@@ -236,70 +246,103 @@
     }
 
     /**
-     * Starts one token request per path whose file exists. Missing files are never counted, so
-     * with none existing nothing happens and no loading is shown.
+     * Starts one token request per picture that is not stored yet. Files that are neither stored
+     * nor on disk are skipped, so with none left nothing happens and no loading is shown.
      */
     private fun startUpload() {
-        val localPictures = getUploadPaths()
-        val successCount = IntRef().apply {
-            element = 0
-        }
-        val upLoadAllTime = IntRef().apply {
-            // The expected number of finished uploads. Each failure lowers it and each success
-            // raises successCount, and completion is when the two match.
-            element = localPictures.count { File(it).exists() }
-        }
-        val serverPicList = ArrayList<String>()
-        localPictures.forEachIndexed { index, it ->
-            val ftc = File(it)
-            if (ftc.exists()) {
-                // Called once per existing file, before its request.
-                showLoading()
-                // Each task keeps its index in localPictures so its uploaded key can be mapped
-                // back to the local path.
-                val success = object : UploadTask(
-                    index,
-                    it,
-                    bActivity,
-                    this@PicturesGroupActivity,
-                    serverPicList,
-                    upLoadAllTime,
-                    successCount,
-                    localPictures
-                ) {}
-                val b64 = ftc.extension
-                // Requests a token for this file's extension with the "STATIC" type, and the
-                // answer arrives in the task's callbacks.
-                ApiRequests.getBucketStsToken(bActivity, success, b64, "STATIC")
-            }
-        }
-    }
-
-    /**
-     * Turns one token answer into one upload and, on the last outstanding result, builds the
-     * activity's result. Abstract only in name; it is used through an empty anonymous subclass.
+        val localPictures = getUploadPaths().filter {
+            uploadedNames.containsKey(it) || File(it).exists()
+        }
+        if (localPictures.isEmpty()) {
+            return
+        }
+        // The paths still waiting for an answer. A path picked twice is uploaded once, and both
+        // entries share its object name.
+        val outstanding = localPictures.filterNot { uploadedNames.containsKey(it) }.toMutableSet()
+        if (outstanding.isEmpty()) {
+            returnResult(localPictures)
+            return
+        }
+        // Loops over a copy, because answers take their paths out of the set.
+        outstanding.toList().forEachIndexed { index, it ->
+            // Called once per upload, before its request.
+            showLoading()
+            val success = object : UploadTask(
+                index,
+                it,
+                bActivity,
+                this@PicturesGroupActivity,
+                outstanding,
+                localPictures
+            ) {}
+            // Requests a token for this file's extension with the "STATIC" type, and the
+            // answer arrives in the task's callbacks.
+            ApiRequests.getBucketStsToken(bActivity, success, File(it).extension, "STATIC")
+        }
+    }
+
+    /**
+     * Marks one path as answered. The last answer of a send either returns the result or, if any
+     * picture is still not stored, keeps the screen open for another send.
+     */
+    private fun onPictureSettled(
+        path: String,
+        outstanding: MutableSet<String>,
+        localPictures: List<String>
+    ) {
+        // Only the answer that empties the set goes on, so a repeated answer changes nothing.
+        if (!outstanding.remove(path) || outstanding.isNotEmpty()) {
+            return
+        }
+        hideLoading()
+        val failedCount = localPictures.count { !uploadedNames.containsKey(it) }
+        if (failedCount == 0) {
+            returnResult(localPictures)
+        } else if (!isFinishing) {
+            ToastUtils.showShort("${failedCount}张图片上传失败，请重试")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text, local paths, bucket and object names to the caller from start(). Every
+     * path given here must already be stored.
+     */
+    private fun returnResult(localPictures: List<String>) {
+        val put = Intent().apply {
+            val edt = findViewById<EditText>(R.id.edt)
+            putExtra("result_data_text", edt.text.toString())
+            putExtra("result_data_pictures", ArrayList<String>(localPictures))
+            putExtra("result_data_bucket", uploadedBucket)
+            putExtra("result_data_obj", ArrayList<String>(localPictures.map { uploadedNames.getValue(it) }))
+        }
+        setResult(Activity.RESULT_OK, put)
+        finish()
+    }
+
+    /**
+     * Turns one token answer into one upload and reports the outcome to onPictureSettled.
+     * Abstract only in name; it is used through an empty anonymous subclass.
      */
     abstract inner class UploadTask(
         private val position: Int,
         private val path: String,
         activity: BaseActivity,
         private val pictureActivity: PicturesGroupActivity,
-        private val serverPicList: ArrayList<String>,
-        private val upLoadAllTime: IntRef,
-        private val successCount: IntRef,
-        private val allPaths: ArrayList<String>
+        private val outstanding: MutableSet<String>,
+        private val localPictures: List<String>
     ) : BaseActivityCallback<StsTokenInfo>(
         activity
     ) {
-        // Token answers and upload callbacks come on worker threads; they share the counters
-        // and the key list, so each is handled on the main thread.
+        // Token answers and upload callbacks come on worker threads; they share the outstanding
+        // set and the stored names, so each is handled on the main thread.
         override fun Success(result: StsTokenInfo?) {
             pictureActivity.runOnUiThread { uploadWithToken(result as StsTokenInfo?) }
         }
 
         /**
-         * A failed request counts as a missing token, so the file is dropped from the expected
-         * total.
+         * A failed request counts as a missing token, so the picture stays unstored until the
+         * next send.
          */
         override fun Failure(o: Any?) {
             super.Failure(o)
@@ -312,24 +355,18 @@
         }
 
         /**
-         * A null, nonzero-code or empty-data token drops this file from the expected count. If
-         * that drop meets the success count, loading is hidden but no result is set here.
+         * A null, nonzero-code or empty-data token settles this picture without storing it.
          */
         fun uploadWithToken(result: StsTokenInfo?) {
             if (result == null || 0 != result.code || result.data == null) {
-                upLoadAllTime.element--
-                if (successCount.element == upLoadAllTime.element) {
-                    pictureActivity.hideLoading()
-                }
+                pictureActivity.onPictureSettled(path, outstanding, localPictures)
                 return
             }
             val b = result.data
-            // Prefixes the first file name from the token with the picture's index. For example,
-            // index 2 and name "a.jpg" give "2a.jpg". With at most nine pictures, the index is a
-            // single digit.
+            // Prefixes the first file name from the token with the index of this upload in the
+            // send. For example, index 2 and name "a.jpg" give "2a.jpg". With at most nine
+            // pictures, the index is a single digit.
             val objectKeyWithIndex = position.toString() + b.fileNames[0]
-            // The key is recorded before the upload and removed again on failure.
-            serverPicList.add(objectKeyWithIndex)
             ChatFileOss.uploadFileWithIndex(
                 pictureActivity.bActivity,
                 b.accessKeyId,
@@ -342,65 +379,16 @@
                 object :
                     UploadListener {
                     override fun onComplete() = pictureActivity.runOnUiThread {
-                        // Example: three files, one token fails, so the expected count becomes 2.
-                        // The second success makes 2 == 2, and the result is returned.
-                        successCount.element++
-                        Log.e("upLoadSuccessTime", successCount.element.toString())
-                        if (successCount.element == upLoadAllTime.element) {
-                            pictureActivity.hideLoading()
-                            //等待全部返回后根据服务器返回的标签一一对应排序
-                            if (serverPicList.size > 1) {
-                                //排序图片
-                                serverPicList.sortWith(Comparator<String> { o1, o2 -> o1.compareTo(o2!!) })
-                            }
-                            // Removes the one-digit index to get the stored object names.
-                            val picNames = ArrayList<String>(serverPicList.map { it.substring(1) })
-                            // The first character is the index into allPaths, giving the local
-                            // path that matches each uploaded name.
-                            val picPaths = ArrayList<String>(serverPicList.map { allPaths[it.substring(0, 1).toInt()] })
-                            val put = Intent().apply {
-                                val edt = pictureActivity.findViewById<EditText>(R.id.edt)
-                                putExtra("result_data_text", edt.text.toString())
-                                putExtra("result_data_pictures", picPaths)
-                                putExtra("result_data_bucket", b.bucketName)
-                                putExtra("result_data_obj", picNames)
-                            }
-                            // Returns the text, local paths, bucket and object names to the caller
-                            // from start().
-                            pictureActivity.setResult(Activity.RESULT_OK, put)
-                            pictureActivity.finish()
-                        }
-                    }
-
-                    // Drops this key and lowers the expected count. If all remaining uploads have
-                    // already succeeded, the same result is built from the keys that did upload.
+                        // Removes the one-digit index to get the stored object name.
+                        uploadedNames[path] = objectKeyWithIndex.substring(1)
+                        uploadedBucket = b.bucketName
+                        Log.e("upLoadSuccessTime", uploadedNames.size.toString())
+                        pictureActivity.onPictureSettled(path, outstanding, localPictures)
+                    }
+
+                    // Nothing is recorded for the picture, so the next send uploads it again.
                     override fun onFailure(objectKeyWithIndex: String) = pictureActivity.runOnUiThread {
-                        serverPicList.remove(objectKeyWithIndex)
-                        upLoadAllTime.element--
-                        Log.e(
-                            "upLoadSuccessTime",
-                            "upLoadAllTime--" + upLoadAllTime.element
-                        )
-                        //等待全部返回后根据服务器返回的标签一一对应排序
-                        if (successCount.element == upLoadAllTime.element) {
-                            pictureActivity.hideLoading()
-                            //等待全部返回后根据服务器返回的标签一一对应排序
-                            if (serverPicList.size > 1) {
-                                //排序图片
-                                serverPicList.sortWith(Comparator<String> { o1, o2 -> o1.compareTo(o2!!) })
-                            }
-                            val picNames = ArrayList<String>(serverPicList.map { it.substring(1) })
-                            val picPaths = ArrayList<String>(serverPicList.map { allPaths[it.substring(0, 1).toInt()] })
-                            val put = Intent().apply {
-                                val edt = pictureActivity.findViewById<EditText>(R.id.edt)
-                                putExtra("result_data_text", edt.text.toString())
-                                putExtra("result_data_pictures", picPaths)
-                                putExtra("result_data_bucket", b.bucketName)
-                                putExtra("result_data_obj", picNames)
-                            }
-                            pictureActivity.setResult(Activity.RESULT_OK, put)
-                            pictureActivity.finish()
-                        }
+                        pictureActivity.onPictureSettled(path, outstanding, localPictures)
                     }
                 })
         }
